Both villager trade tests build a VillagerTradesEvent by hand and post it on the event bus, each repeating the same two setup lines. Any further profession case would copy them again. The trade tests should share one way to fire the event and read what the listeners left.

Today `professionGainsThePotassiumTradeAtLevelTwo` and `otherProfessionsKeepTheirTrades` each open with the same two steps. They construct a `VillagerTradesEvent` for a profession, then call `MinecraftForge.EVENT_BUS.post(event)`. Only the profession argument differs: `VillagerProfession.f_35590_` in one test and `new VillagerProfession()` in the other. Everything after that reads `event.getTrades()`. The posting boilerplate hides what each test is really about, which is the profession it picks and the lists it checks. Adding a third profession case would mean copying the pair again.

I want one small static helper in the test class. It takes the profession, posts the event and returns it, so each test becomes a single line of setup followed by its assertions. I prefer this over moving the posting into a `@BeforeEach` or a parameterized test. The two tests use different professions and make quite different checks: exact per-level sizes plus the trade's fields in one, all lists empty in the other. Forcing them into one shape would blur that. The login test posts a different event type and is used only once, so I leave it alone. A helper shared across event types would just be `post` again.

Behaviour has to stay identical. The helper builds the event from exactly the profession it is given and posts it on the same bus before returning it. So for `f_35590_` the sizes still have to read 0, 1, 0, 0, 0, and `get(2).get(0)` still has to be the potassium trade: 1 of `Items.f_42616_`, 4 of `Items.f_42587_`, maxTrades 25, xp 5, priceMult 0.07f. For a fresh `VillagerProfession`, every level's list must still be empty. No assertion is dropped or loosened. The local variable keeps the name `event`, so the assertion lines stay as they are.

I put the helper at the end of the class, after the last test, with a short comment saying it posts and returns the event. It uses only types the file already imports, so no new imports are needed.

@@ -46,8 +46,7 @@
 
 	@Test
 	void professionGainsThePotassiumTradeAtLevelTwo() {
-		VillagerTradesEvent event = new VillagerTradesEvent(VillagerProfession.f_35590_);
-		MinecraftForge.EVENT_BUS.post(event);
+		VillagerTradesEvent event = postTrades(VillagerProfession.f_35590_);
 		// The list sizes must read 0, 1, 0, 0, 0, which means exactly one trade was added; get(2)
 		// below must find it.
 		assertEquals(List.of(0, 1, 0, 0, 0), event.getTrades().values().stream().map(List::size).toList());
@@ -65,9 +64,16 @@
 
 	@Test
 	void otherProfessionsKeepTheirTrades() {
-		VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession());
-		MinecraftForge.EVENT_BUS.post(event);
+		VillagerTradesEvent event = postTrades(new VillagerProfession());
 		// A freshly built profession must end with every level's list empty.
 		assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
 	}
+
+	// Posts a trades event for the given profession and returns it, so each test can read the
+	// lists the mod's listeners left behind.
+	private static VillagerTradesEvent postTrades(VillagerProfession profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
 }
